An exercise type carries five separate flags (weight, reps, duration, distance, speed) saying which values it records. Any screen that needs to know which values to ask for must test all five one by one and keep its own list of names. Type itself should report which measures are enabled, in a fixed order, and whether it records any at all.

Today the class is a plain holder. The five measure flags are set through the constructor or the setters and read back only through isWeight, isReps, isDuration, isDistance and isSpeed. The header comment says as much: the flags are only stored and returned. There is no single question a caller can ask, such as which measures apply or whether this type records anything. So every screen that builds input fields for an exercise has to repeat five ifs in its own order. That is easy to get wrong, as the DAO's read path already shows by reading speed before distance while the write path has them the other way round.

I will add two methods to the class. One returns a fresh List<String> naming the enabled measures in declaration order: weight, reps, duration, distance, speed. The other returns true when at least one of those flags is set. The names are the same strings the DAO uses as column keys, so they line up with what is stored. The local flag is left out because it describes where the exercise happens, not a value to record. I considered an enum of measures, but that means a new type that other files would have to adopt. Plain strings that already match the storage keys keep the change inside this class. Each call builds a new ArrayList, so a caller that sorts or trims the result does not disturb the Type or later callers.

No fields change, so the serialized fields and the DAO's columns stay the same, and every existing constructor call and accessor behaves as before. The methods only read the flags, so they always reflect the current state after setters run. This matters for objects the DAO builds with the empty constructor and then fills field by field. Because of the new behaviour, the header comment's claim that the flags are "only stored and returned" becomes false and has to be reworded. The part saying nothing ties them to RoutineExercise stays true. The new code needs java.util.ArrayList and java.util.List imports.

Take the bodybuilding type that the splash screen seeds: new Type(1, "Musculação (Peso, Repetições)", true, true, false, false, false, true). Today a caller gets five separate booleans. With the change it gets ["weight", "reps"], and the check for any measure returns true. A default new Type() gets an empty list and false, which lets a screen detect a type with nothing to record instead of showing an empty form.

A test should cover four cases. All five flags set must give all five names in declaration order. No flags set must give an empty list and false. Setting only speed through setSpeed after default construction must give ["speed"] and true. Finally, changing the returned list must not affect a second call.

@@ -1,11 +1,14 @@
 /*
  * Describes a kind of exercise as a Serializable bean: an id, a name, five flags named weight,
  * reps, duration, distance and speed, and a local flag. The five flags share names with value
- * fields of RoutineExercise, but nothing here links the two; they are only stored and returned.
+ * fields of RoutineExercise, but nothing here links the two; besides being stored and returned,
+ * they can be read together as the list of enabled measure names.
  */
 package br.com.melmera.socialshare.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Type implements Serializable {
 
@@ -117,4 +120,36 @@
     public void setLocal(boolean local) {
         this.local = local;
     }
+
+    /**
+     * Names of the measures this type records, in the order weight, reps, duration,
+     * distance, speed. The local flag is not a measure and is never listed.
+     * Returns a new list on each call; empty when no measure flag is set.
+     */
+    public List<String> getMeasures() {
+        List<String> measures = new ArrayList<String>();
+        if (weight) {
+            measures.add("weight");
+        }
+        if (reps) {
+            measures.add("reps");
+        }
+        if (duration) {
+            measures.add("duration");
+        }
+        if (distance) {
+            measures.add("distance");
+        }
+        if (speed) {
+            measures.add("speed");
+        }
+        return measures;
+    }
+
+    /**
+     * Tells whether at least one measure flag is set.
+     */
+    public boolean hasMeasures() {
+        return weight || reps || duration || distance || speed;
+    }
 }
